A chat message subscription can only be opened with a limit, and a limit of zero or below is refused. A caller that needs every message in a chat, for a search or an export, has to invent a large number and hope the chat never outgrows it. Once it does, the oldest messages silently drop out.

Let callers leave the limit out when creating the subscriber and get a live stream of the whole chat, which still detaches its listener on cancel. Subscriptions created with a limit must behave as they do today, including the refusal of zero and negative values.

Today the only constructor takes an error mapper, a chat id and an int limit, and invoke always works with that limit. It builds the query from "fm" and the chat id, reads the limit, validates it, and ends up registering the listener on limitedQuery, never on the plain query. There is no path on which the chat is observed in full. The plain query already describes exactly that, so the gap is one of access: the object needed for a whole-chat stream exists in the method and is only used as a template for the limited one.

The obvious shortcut is to let a limit of 0 mean "everything". I reject it because the comment above the check states that 0 and -5 both throw, and that is a useful guard: a limit computed wrongly should fail loudly and not pull down an entire chat. Accepting Integer.MAX_VALUE as a convention is no better, since it still sends a limit that means nothing and leaves each caller to know the trick. So the choice has to be explicit and separate from the number. A second constructor without the limit says it plainly, and a boolean field carries the decision into invoke. The public limit field stays an int, because other code may read it; it is 0 in whole-chat mode, and a comment on the fields says so.

Inside invoke, the two modes differ only in which query gets the listener. Wrapping the whole limiting section in a condition would bury that, and duplicating the registration and the cancellable would invite the two copies to drift apart. I prefer to move the limiting work, unchanged, into a private static helper that takes the query and the limit and returns the limited copy. Then invoke picks either the plain query or the helper's result, and there is one registration and one setCancellable call for both.

Cancellation is the part I want to be strict about. The present comment stresses that the disposable holds the same query object the listener was registered on. With a single subscribedQuery variable used for the registration, its spec and the ListenerDisposable, that remains true in either mode. If the whole-chat mode registered on one query and handed another to the disposable, cancelling might not remove the listener, and it would keep receiving updates for a stream nobody reads.

Three inputs show the difference. With chat id "c1" and limit 50, the present code registers on a limited copy built with 50; the new code sends 50 through the helper and registers on the same kind of copy. With limit 0 the present code throws before anything is attached, and the new code still does, because the three-argument constructor sets wholeChat to false and the helper runs before the registration. Chat "c1" with no limit cannot be expressed now; afterwards the helper is skipped and the listener goes straight onto the query for "c1".

ChatMessageFetcher creates the subscriber with all three arguments, so it keeps compiling and stays in limited mode. The cost of the new mode falls on whoever opts in: a value listener on an unlimited query probably delivers the full set of messages again on each change, which may be heavy for a very long chat. That is inherent in asking for everything, and it is a reason to keep the mode opt-in. The class comment speaks only of a limited copy, so it has to describe both cases.

A test should pin down four things: the two-argument form registers on the chat's own query without throwing; cancelling that stream removes the listener from the same query; a positive limit still yields a limited query; and 0 and -5 passed explicitly still throw with no listener attached. The last one matters most, since 0 is also what the limit field holds in whole-chat mode, and the two must never be confused.

@@ -1,8 +1,9 @@
 /*
  * Opens a live subscription to one chat's messages for an RxJava emitter. It builds the chat's
- * query from "fm" and the chat id, and derives a copy of that query with the limit applied. It
- * registers a ChatMessageListener on that copy and gives the emitter a ListenerDisposable, so
- * cancelling the stream removes the listener again.
+ * query from "fm" and the chat id. When a limit was given, it derives a copy of that query with
+ * the limit applied; without one, it uses the chat's query as it is and streams the whole chat.
+ * It registers a ChatMessageListener on the chosen query and gives the emitter a
+ * ListenerDisposable, so cancelling the stream removes the listener again.
  */
 package app.chat3;
 
@@ -14,13 +15,25 @@
 public final class ChatMessageSubscriber extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ErrorMapper store;
     public final String chatId;
+    // "limit" is only used when wholeChat is false; it is 0 otherwise.
     public final int limit;
+    public final boolean wholeChat;
 
     public ChatMessageSubscriber(ErrorMapper errorMapper, String chatId, int limit) {
         super(1);
         this.store = errorMapper;
         this.chatId = chatId;
         this.limit = limit;
+        this.wholeChat = false;
+    }
+
+    // Subscribes to every message of the chat, with no limit.
+    public ChatMessageSubscriber(ErrorMapper errorMapper, String chatId) {
+        super(1);
+        this.store = errorMapper;
+        this.chatId = chatId;
+        this.limit = 0;
+        this.wholeChat = true;
     }
 
     @Override
@@ -29,7 +42,16 @@
         tf.b_2.h(emitter, "emitter");
         ChatMessageListener chatMessageListener = new ChatMessageListener(emitter);
         Query query = this.store.database.b("fm").child(this.chatId);
-        int limit = this.limit;
+        Query subscribedQuery = this.wholeChat ? query : limitToLast(query, this.limit);
+        subscribedQuery.a(new ValueEventRegistration(query.a, chatMessageListener, subscribedQuery.getSpec()));
+        // The disposable holds subscribedQuery, the same query object the listener was registered
+        // on, so cancelling removes that registration.
+        emitter.setCancellable(new ListenerDisposable(subscribedQuery, chatMessageListener));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns a copy of the query with the limit applied.
+    private static Query limitToLast(Query query, int limit) {
         // Validation runs before any registration, so a limit of zero or below throws without
         // leaving a listener attached; for example, 0 or -5 both throw here.
         if (limit <= 0) {
@@ -55,12 +77,6 @@
         boolean ordered = query.d;
         // A new Query object is built rather than changing the original, so the original query's
         // parameters stay as they were.
-        Query limitedQuery = new Query(repo, path, limitedParams, ordered);
-        com.google.firebase.database.core.view.QuerySpec querySpec = limitedQuery.getSpec();
-        limitedQuery.a(new ValueEventRegistration(repo, chatMessageListener, querySpec));
-        // The disposable holds limitedQuery, the same query object the listener was registered on,
-        // so cancelling removes that registration.
-        emitter.setCancellable(new ListenerDisposable(limitedQuery, chatMessageListener));
-        return kotlin.Unit.INSTANCE;
+        return new Query(repo, path, limitedParams, ordered);
     }
 }
